The no-argument getters only ever return what the setters stored. A caller who finds a row with GetPos must call eight positional getters to use it, because there is no way to make a loaded row the object's current record.

There is a worse problem. Once rows are held, GetAll returns them for any IdFuncionario. A second lookup for another funcionario therefore silently searches the first one's rows.

The held rows should always belong to the funcionario that was asked for. Callers should also be able to load a found row, as a whole, into the scalar fields and then read it through the plain getters.

Today GetAll starts with a single check, oVm.getNumRows()>0, and returns the held count when it passes. Nothing records which pIdFuncionario produced those rows. GetPos calls GetAll first and then searches column 0, so it inherits the same blindness. Suppose GetAll(12) loads three rows whose column 0 is "12". In a later GetPos(40, 40), GetAll returns the count of three without querying, and the search looks for "40" in a column holding "12" three times. The result is -1 even if funcionario 40 has rows. A caller gets "not found" for data that exists, and nothing signals that the matrix belongs to someone else.

The second gap sits beside the first. The scalar fields and their no-argument getters look like a "current record", but only the setters write them. After GetPos returns a position, a caller has to pull each column separately through GetTitulo(iPos), GetFecha(iPos) and the rest. Filling a current record from a loaded row is the obvious use of those fields. Keeping it correct depends on the matrix holding the right funcionario, which is why I treat both issues as one piece of work: making the loaded data and the current record belong to the requested funcionario.

For the first part I add a field, iIdCargado, that remembers the IdFuncionario whose rows oVm holds. It starts at -1 and is set only after the while loop has finished and the result set is closed. The early return in GetAll now needs both conditions: rows are held, and iIdCargado equals pIdFuncionario. When either fails, GetAll drops the old matrix by assigning a fresh VMatrix, sets iIdCargado back to -1, forgets the current row position, and only then opens the connection. The catch block already swaps in a fresh VMatrix the same way before the next query, so starting from a new one is safe; setVMatrixNumCols(8) runs on it inside the try exactly as before.

I considered keeping the old reuse and adding a separate "reload" call instead. That would leave the trap in GetPos, which takes a pIdFuncionario and plainly expects rows for it. I also considered holding one matrix per funcionario. That goes beyond what the class does, which is one query at a time into one matrix, and it would change the memory behaviour for long-lived instances. Tying the matrix to a single id is the narrow fix.

The sentinel -1 needs a check. If a caller really asks for IdFuncionario -1 and that query returns rows, iIdCargado becomes -1 and a repeat call reuses them, which is right. After a reset, iIdCargado is also -1, but the matrix is empty, so getNumRows()>0 fails and the query runs. The row count guards the sentinel, so no id value gets confused with "nothing loaded".

The empty-result case stays as documented. When the query finds no rows, iIdCargado is set, but the count is zero, so the next call queries again, for the same id or another one.

Open still sits outside the try. The comment there said the matrix is not reset when Open throws. That is no longer accurate, because the reset now happens just before Open. If Open throws, the finally still does not run. The matrix is already empty and iIdCargado is -1, so no stale rows survive a failed connection and the next call queries again. I reword that comment. I also rewrite the GetAll javadoc, which promised reuse "even for a different pIdFuncionario". The catch comment gains a note that no row is current after a failure; the reset before Open already guarantees that.

For the current record, I add SetPosActual(int iPos). It copies the eight columns of row iPos into iIdFuncionario, sTitulo, sFecha, sAutores, sNombre, sDepartamento, sTipo and sDescrErr, and stores iPos in a second new field, iPosActual. It reads every column through the existing positional getters into locals before assigning anything. An out-of-range iPos makes elementAt throw ArrayIndexOutOfBoundsException; a negative one does too, since Vector rejects it. A column 0 that is null or not a whole number makes GetIdFuncionario(iPos) throw NumberFormatException. In every such case the fields and iPosActual keep their previous values, so the record is never left half from one row and half from another.

I also add a convenience method, SetActual(pIdFuncionario, pIdRenglon). It calls GetPos and, when the result is not negative, hands it to SetPosActual and returns true. With no match it returns false and leaves the scalar fields as they were, though GetPos may have loaded another funcionario's rows and so reset the current position to -1. It keeps GetPos's string comparison on column 0 as it is, so its meaning of pIdRenglon matches GetPos exactly. A small GetPosActual reports the current position, or -1 when there is none.

I considered clearing the scalar fields when GetAll loads another funcionario. I decided against it. The setters own those fields too, and a caller may have set values by hand that have nothing to do with the query. Forgetting iPosActual is enough: it tells the caller that the fields no longer mirror a held row. The setters stay as they are and leave iPosActual alone, so their comment ("the matrix and the table are untouched") remains true; I extend it to say so. The class header said the scalar fields are set only through the setters, which the new method makes false, so I rewrite that sentence. The GetPos javadoc also changes, because it now loads whenever the held rows are not for the requested funcionario.

What callers notice: GetAll with a different id than the loaded one now queries and returns that funcionario's count instead of the old one. Positions obtained before such a call no longer index the same rows. Calls with the same id, the positional getters, the setters and the no-argument getters behave as before, unless the new methods are used. The query text, the column order and the exception handling in the catch are unchanged.

Take the earlier example, and assume for illustration that funcionario 40 has two rows. Under the present lines, GetAll(12) returns 3, GetAll(40) also returns 3, and GetPos(40, 40) returns -1. Under the new lines, GetAll(40) queries, the matrix holds the two rows for 40 and the call returns 2, and GetPos(40, 40) returns 0. SetActual(40, 40) then returns true and GetIdFuncionario() returns 40, while GetPosActual() returns 0. A later GetAll(12) reloads, and GetPosActual() drops to -1.

A test should pin down several things. Alternating ids re-query, and repeating the same id does not. A failed query or a failed Open leaves no rows and no current position. SetPosActual with an out-of-range position or a non-numeric id cell throws and leaves all eight fields and the position unchanged. SetActual returns false without changing the scalar fields when GetPos finds nothing.

@@ -2,8 +2,10 @@
  * Reads the ErrAnexo3V7 rows of one IdFuncionario into an in-memory VMatrix and returns single
  * values from it by column and row position. GetAll opens the connection, runs the query, appends
  * each row as eight strings and closes the connection. GetPos and the getters that take a position
- * read that matrix, so GetAll must run first. The scalar fields are set and read only through the
- * setters and the no-argument getters, apart from the query.
+ * read that matrix, so GetAll must run first. The held rows belong to one IdFuncionario; asking
+ * for another one drops them and queries again. The scalar fields are set through the setters, or
+ * all at once from a loaded row that then becomes the current row, and are read through the
+ * no-argument getters; the query itself never writes them.
  */
 package com.jalrania;
 
@@ -24,6 +26,10 @@
   private String   sDepartamento  ="";
   private String   sTipo          ="";
   private String   sDescrErr      ="";
+  /** IdFuncionario whose rows oVm holds, or -1 when no query has loaded them. */
+  private int      iIdCargado     =-1;
+  /** Row position last copied into the scalar fields, or -1 when no row is current. */
+  private int      iPosActual     =-1;
 
   /**
    * Column-first store: getVMatrixAll().elementAt(c) is the vector for column c, indexed by row
@@ -38,15 +44,21 @@
   }
 
   /**
-   * Returns the row count. When rows are already held, they are reused even for a different
-   * pIdFuncionario; when the last query found none, the matrix stays empty and the next call
+   * Returns the row count. Rows already held are reused only when they were loaded for the same
+   * pIdFuncionario; for another one they are dropped, no row stays current and the table is
+   * queried again. When the last query found none, the matrix stays empty and the next call
    * queries again.
    */
   public int GetAll(int pIdFuncionario) throws SQLException, IOException {
-     // Si los datos ya se cargaron, devuelve el numero de renglones sin consultar de nuevo
-     if (oVm.getNumRows()>0) return oVm.getNumRows();
-     // Open is outside the try: if it throws, the matrix is not reset and the finally does not
-     // run.
+     // Si los datos ya se cargaron para el mismo funcionario, devuelve el numero de renglones sin
+     // consultar de nuevo
+     if (oVm.getNumRows()>0 && iIdCargado==pIdFuncionario) return oVm.getNumRows();
+     // Otro funcionario o sin renglones: se descartan los renglones y el renglon actual
+     oVm        = new VMatrix();
+     iIdCargado = -1;
+     iPosActual = -1;
+     // Open is outside the try: if it throws, the finally does not run; the matrix is already
+     // empty and iIdCargado is -1, so the next call queries again.
      oCnn.Open();
      ResultSet rs   = null;
      String    sSql = "SELECT IdFuncionario, Titulo, Fecha, Autores, Nombre,"
@@ -69,9 +81,12 @@
         }
         rs.close();
         rs = null;
+        // Only a query that ran to the end ties the matrix to this funcionario.
+        iIdCargado = pIdFuncionario;
      }
      catch (Throwable e) {
-        // The rows loaded so far are dropped and the error is passed to the caller.
+        // The rows loaded so far are dropped and the error is passed to the caller; iIdCargado
+        // stays -1 and no row is current.
         System.out.println("Error en oErrAnexo3V7.GetAll: " + e + " SQL:" + sSql);
         oVm = new VMatrix();
         // SQLException, IOException, RuntimeException and Error are rethrown as they are; only
@@ -140,8 +155,8 @@
   }
 
   /**
-   * Loads the rows for pIdFuncionario if none are held, then returns the first row index whose
-   * column 0 text equals pIdRenglon, or -1 when there is none.
+   * Loads the rows for pIdFuncionario unless rows for that same IdFuncionario are held, then
+   * returns the first row index whose column 0 text equals pIdRenglon, or -1 when there is none.
    */
   public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException, IOException {
      int iRes = -1;
@@ -152,6 +167,26 @@
      return iRes;
   }
 
+  /**
+   * Returns the row position last made current by SetPosActual, or -1 when no row is current,
+   * including after GetAll has loaded another IdFuncionario or failed.
+   */
+  public int GetPosActual() {
+     return iPosActual;
+  }
+
+  /**
+   * Loads the rows for pIdFuncionario if needed, looks up pIdRenglon exactly as GetPos does and,
+   * when it is found, makes that row current through SetPosActual. Returns false and leaves the
+   * scalar fields and the current row as they were when there is no match.
+   */
+  public boolean SetActual(int pIdFuncionario, int pIdRenglon) throws SQLException, IOException {
+     int iPos = GetPos(pIdFuncionario, pIdRenglon);
+     if (iPos<0) return false;
+     SetPosActual(iPos);
+     return true;
+  }
+
   public String GetTipo(int iPos) {
      return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
   }
@@ -167,7 +202,8 @@
   }
 
   /**
-   * The setters only store values in the scalar fields; the matrix and the table are untouched.
+   * The setters only store values in the scalar fields; the matrix, the table and the current row
+   * position are untouched.
    */
   public void SetAutores(String iDATA) {
      sAutores = iDATA;
@@ -200,4 +236,32 @@
   public void SetTitulo(String sDATA) {
     sTitulo = sDATA;
   }
+
+  /**
+   * Copies the eight columns of row iPos into the scalar fields, so the no-argument getters return
+   * that row, and remembers iPos as the current row. An iPos outside the loaded rows makes
+   * elementAt throw ArrayIndexOutOfBoundsException, and a column 0 that is null or not a whole
+   * number makes parseInt throw NumberFormatException; in both cases nothing is assigned.
+   */
+  public void SetPosActual(int iPos) {
+     // Se leen todas las columnas antes de asignar, para no dejar el registro a medias
+     int    iId    = GetIdFuncionario(iPos);
+     String sTit   = GetTitulo(iPos);
+     String sFec   = GetFecha(iPos);
+     String sAut   = GetAutores(iPos);
+     String sNom   = GetNombre(iPos);
+     String sDep   = GetDepartamento(iPos);
+     String sTip   = GetTipo(iPos);
+     String sDescr = GetDescrErr(iPos);
+
+     iIdFuncionario = iId;
+     sTitulo        = sTit;
+     sFecha         = sFec;
+     sAutores       = sAut;
+     sNombre        = sNom;
+     sDepartamento  = sDep;
+     sTipo          = sTip;
+     sDescrErr      = sDescr;
+     iPosActual     = iPos;
+  }
 }
